One rushed choice on the option popup can be reported twice: a double tap delivers the same option again, and tapping both choices almost together delivers both. A quick burst of taps should count as one choice, the first, while a later deliberate tap is still reported.

The popup stays open after a choice, as the class comment says, so both clickable views remain live until somebody closes it. onClick goes straight into the switch on the view id for every click it receives, with no memory of the previous one. If a caller begins work or closes the popup from its callback, a second tap that is already on its way still produces another report. PackageDetailFragment and PlansListFragment both compare the chosen option with OptionPopup.OPTION_ONE later on, so a stray second report probably overwrites or repeats their choice.

I want the rule in onClick, ahead of the switch, because both views share this handler. One timestamp for the whole popup then covers a repeated tap on the same view as well as a near-simultaneous tap on the other. Dismissing the popup on click would also cut repeats, but it changes behaviour that the class comment states and that callers may depend on. A flag that allows a single report for good would break anyone who leaves the popup open, or reuses it, and expects another answer.

Take a tap on the glow layout at 10000 ms and one on the text view at 10050 ms. Today the listener gets OPTION_ONE and then OPTION_TWO. With a 500 ms interval the second tap is 50 ms after the first and is dropped, so only OPTION_ONE arrives. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and goes through. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards and leave taps blocked.

Dropped taps must not move the timestamp, otherwise steady tapping would silence the popup indefinitely. A tap made while no listener is set still starts the interval, which I accept since nobody is waiting for it. The class comment has to mention the new rule. A test should pin down the same-view repeat, the cross-view pair, and a tap at the 500 ms boundary being reported.

@@ -3,11 +3,13 @@
  * popup_option via createContentView, then initViews makes the glow layout and the text view
  * clickable, with this class as their handler. onClick maps the glow layout to OPTION_ONE and the
  * text view to OPTION_TWO and passes the code to the listener if one is set. The popup does not
- * dismiss itself on either click.
+ * dismiss itself on either click, so a click that follows a handled one within CLICK_INTERVAL is
+ * dropped, whichever of the two views it lands on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,13 @@
     private View popupView;
 
     private OptionClickListener listener;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks, shared by both options.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    private long lastClickTime;
 
     /* 定义控件变量 */
     private OuterGlowLayout glowLayout;
@@ -79,6 +88,13 @@
     @Override
     public void onClick(View v) {
 
+        // A dropped click leaves lastClickTime alone, so steady tapping cannot block the popup.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
 
             case R.id.layout_glow: {
